A reserved record can arrive with its combined reservation date-time filled in but its separate reservation date missing or blank. Today that record reports no reservation day at all, even though the day is right there in the date-time text. When no date was given, the record should report the day of its reservation date-time. A date that was set explicitly should still win.

The class keeps `reserved_date` and `reserved_date_time` as two independent strings, and the field comment says so: nothing keeps them consistent. `getReserved_date` simply returns the stored field. So when the payload fills only `reserved_date_time`, or sends `reserved_date` as blank, the getter returns null or blank. That happens even though the reservation day is the leading part of the date-time text. Nothing in the class links the two values, so anyone who needs the day has to work it out from the other field themselves.

I want the getter to fall back, not the setter to copy. Deserialisation probably writes the fields directly rather than calling setters, so logic in `setReserved_date_time` would never run for records built from a response. A read-time fallback covers both paths. I also leave `reserved_date` untouched when it holds a non-blank value. An explicitly sent day may legitimately differ from the date-time, and overriding it would change what existing callers get. I do not parse the text into a date type. The class treats all times as opaque strings, and a parse would throw or reject formats the server may use. Cutting at the first space or `T` takes the date part of both "yyyy-MM-dd HH:mm:ss" and ISO-style values. A value with neither separator is returned whole, trimmed.

For the edge cases, a null or blank `reserved_date_time` gives no derived value. In that case the getter returns `reserved_date` exactly as stored, so a blank or null date still reads as before when there is nothing to fall back on. The split-out helper trims before looking for a separator, so a string that begins with a space after trimming cannot happen. A leading `T` yields no cut and the whole text comes back. The field comment currently claims nothing keeps the two consistent; that becomes false and needs rewording. The getter's name and signature stay the same, and the setter is unchanged.

Two examples. With `reserved_date` null and `reserved_date_time` "2024-05-01 08:30:00", the getter today returns null and afterwards returns "2024-05-01". With `reserved_date` "2024-04-30" and the same date-time, it returns "2024-04-30" both before and after, because the set value wins. A blank `reserved_date` of "  " with date-time "2024-05-01T08:30" now yields "2024-05-01" instead of the blanks.

A test should pin down four cases. The derived value for a space-separated time. The derived value for a `T`-separated time. The precedence of a non-blank `reserved_date`. And null coming back when both fields are null.

@@ -26,7 +26,8 @@
     private String weight;
     /**
      * All date and time values are strings that are never parsed here; reserved_date and
-     * reserved_date_time are separate fields, and nothing keeps them consistent with each other.
+     * reserved_date_time are separate fields. Only getReserved_date links them: when
+     * reserved_date is null or blank it reports the date part of reserved_date_time instead.
      */
     private String reserved_date_time;
     private String reserved_acter;
@@ -248,8 +249,33 @@
         this.is_edit = is_edit;
     }
 
+    /**
+     * Returns reserved_date when it holds a non-blank value. Otherwise returns the date part of
+     * reserved_date_time (the text before the first space or 'T'), and if that is missing too,
+     * returns reserved_date as stored.
+     */
     public String getReserved_date() {
-        return reserved_date;
+        if (reserved_date != null && !reserved_date.trim().isEmpty()) {
+            return reserved_date;
+        }
+        String derived = datePart(reserved_date_time);
+        return derived != null ? derived : reserved_date;
+    }
+
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int cut = text.indexOf(' ');
+        int t = text.indexOf('T');
+        if (t > 0 && (cut < 0 || t < cut)) {
+            cut = t;
+        }
+        return cut > 0 ? text.substring(0, cut) : text;
     }
 
     public void setReserved_date(String reserved_date) {
